An app can only drop downloaded game files one game at a time, and only if it already knows the game ID. It has no way to learn how much space the downloaded games take up, so a storage screen cannot be built on the engine. Please let callers ask for the total size of all downloaded game resources in bytes, and clear the resources of every downloaded game in one call. The currently loaded game must keep its files, and an active download of a game being cleared should be stopped. Clearing a single game and preloading must behave as they do today.

clearGameResources takes one gameID, removes the gameID plus "_version" preference, then deletes a directory and a zip under minigameresources in the storage directory. That is the only clearing the present lines offer, and it depends on the caller supplying the ID. An app that preloaded ten games over several weeks has to keep its own record of them to free the space, although the engine's own directory already holds that record.

The size question is worse off. The path is assembled inside the method from CommonUtils.getStorageDir and a literal, so an app wanting the figure would have to rebuild a layout that belongs to the engine. I want the engine to answer both questions itself: how many bytes the games use, and please remove them all.

For finding the games I see two sources: the preference keys ending in "_version", and the entries on disk. The preference file is probably shared with other engine values, and a key such as "sdk_version" would then look like a game called "sdk". The disk is what the user wants emptied, so I list the resource directory. A directory contributes its name, and a regular file ending in .zip contributes its name without the suffix. Anything else is left alone, because I have no ID to attach to it.

Take a directory holding g1, g1.zip, g2 and g3.zip, with g2 loaded. Today the caller has to issue clearGameResources("g1") and clearGameResources("g3"), and must know both names. With the new call the listing yields the set g1, g2, g3, where g1 appears once despite having two entries. g2 is skipped, and g1 and g3 go through clearGameResources. The g2 directory is what remains, along with its version preference.

I route each game through the existing method instead of deleting the whole resource directory in one sweep. A sweep would take the loaded game's files with it and would leave the version preferences behind, so the engine could believe that a missing game is still installed. Going through clearGameResources keeps the preference and the files in step. The cost is one synchronous commit per game, which I accept for something a user triggers now and then.

The loaded game needs the same test preloadGame already makes: currentGameInfo is not null and its gameID equals the given one. I move that condition into a small private helper and let both callers use it, so the two cannot drift apart on what counts as the game in play. For preloadGame the outcome is unchanged: asking for the loaded game still leads to ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING with progress 100. One thing still has to be checked in the engine implementation, namely how early loadGame fills in currentGameInfo, since a game that is only starting to load may not be protected yet.

Downloads are the other hazard. If a preload of g3 is writing its zip while the files are removed, it could carry on and leave something behind. So I call unPreloadGame for each game before clearing it, which is the public way to cancel a download. This reaches only games that already have a directory or a zip on disk; a request that has written nothing yet is not found by the listing and continues. The method comment says so. I leave clearGameResources itself without that cancellation, because its present callers do not get one and the single-game behaviour is meant to stay.

One odd name deserves care. A file called exactly ".zip" would give an empty ID, and clearGameResources with an empty ID points deleteDirectory at the resource directory itself, taking the loaded game along. The listing therefore requires the name to be longer than the suffix. preloadGame appears to refuse empty IDs, so such a file is unlikely, but the consequence is bad enough to justify the comparison.

In clearGameResources I replace the repeated path building with a shared helper returning the resource directory, plus constants for the directory name and the zip suffix. The directory path is still built by string concatenation with gameID, and not with a two-argument File constructor, because that constructor throws on a null child while concatenation does not. For "g1" the strings handed to deleteDirectory and File are the same as before: the storage path followed by minigameresources/g1 and minigameresources/g1.zip.

The size is a recursive sum of File.length over everything under the resource directory. It counts the loaded game and any stray file too, since it answers how much space is in use and not how much a clear would free. If g2 is loaded and occupies 300 bytes while g1 and g3 occupy 700 together, the call returns 1000, and 300 after clearing. A directory that does not exist yet makes listFiles return null, which I treat as empty, so the size is 0 and clearing does nothing.

Both operations touch the disk on the calling thread, as the single clear already does. I do not add a callback or a worker thread: the existing callback type is built around engine error codes, and an app can pick its own background thread. The comments advise doing so. Existing callers are untouched, since the room helper that drives this engine uses initialising, loading, starting, unloading and component switches, and none of those signatures change.

A test should set up the resource directory with a game that has both a directory and a zip, one with only a zip, and a loaded one, then clear and check that only the loaded one remains and that its version preference survives. It should also pin that the other preferences are gone, that an active call for a cleared game is cancelled, that a ".zip" file does not cause the loaded game to vanish, and that the size is 0 for a missing directory. A last case should confirm that preloading the loaded game is still refused.

@@ -6,6 +6,8 @@
  * before releasing the reporter, and tears down the HTTP connection. Sound and vibrate options are
  * sent to impl.setGameSetting as a fixed string code plus a string value. preloadGame and
  * clearGameResources act on per-game files and download calls apart from the running game.
+ * getGameResourcesSize and clearAllGameResources cover the files of all games at once; clearing all
+ * of them skips the loaded game.
  */
 package im.zego.minigameengine;
 
@@ -28,7 +30,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -48,6 +52,11 @@
     // 游戏配置项：向游戏中传递 minGameCoin
     public static final String MIN_GAME_COIN = "minGameCoin";
 
+    // 游戏资源根目录名，每个游戏对应其中的 gameID 目录和 gameID.zip
+    private static final String GAME_RESOURCES_DIR = "minigameresources";
+    // 游戏资源压缩包后缀
+    private static final String GAME_ZIP_SUFFIX = ".zip";
+
     // 游戏核心类
     public final ZegoMiniGameEngineImpl impl;
 
@@ -207,15 +216,39 @@
         // For gameID "g1", this removes the preference key "g1_version" with a synchronous commit,
         // then deletes storageDir/minigameresources/g1 and storageDir/minigameresources/g1.zip.
         CommonUtils.getApplication().getSharedPreferences("zego_mini_game_sp", 0).edit().remove(gameID + "_version").commit();
-        String absolutePath = CommonUtils.getStorageDir(CommonUtils.getApplication()).getAbsolutePath();
-        String separator = File.separator;
-        CommonUtils.deleteDirectory(absolutePath + separator + "minigameresources/" + gameID);
-        String zipPath = CommonUtils.getStorageDir(CommonUtils.getApplication()).getAbsolutePath() + separator + "minigameresources/" + gameID + ".zip";
-        File file = new File(zipPath);
+        String gamePath = getGameResourcesDir().getAbsolutePath() + File.separator + gameID;
+        CommonUtils.deleteDirectory(gamePath);
+        File file = new File(gamePath + GAME_ZIP_SUFFIX);
         // The zip is deleted only when it exists as a regular file; the delete result is ignored.
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * 清除所有已下载游戏的资源，当前已加载的游戏除外。涉及文件读写，建议在子线程调用
+     */
+    public void clearAllGameResources() {
+        CustomLogger.logInfo("ZegoMiniGameEngineImpl", "[clearAllGameResources]");
+        for (String gameID : findDownloadedGameIDs()) {
+            // The loaded game still reads its files, so it keeps them and its version entry.
+            if (isCurrentGame(gameID)) {
+                continue;
+            }
+            // Stops an active download first so it does not write into the cleared files. A
+            // download with nothing on disk yet is not found here and goes on.
+            unPreloadGame(gameID);
+            clearGameResources(gameID);
+        }
+    }
+
+    /**
+     * 获取所有已下载游戏资源占用的空间，包含当前已加载的游戏。涉及文件读写，建议在子线程调用
+     *
+     * @return 占用的字节数，没有资源时为 0
+     */
+    public long getGameResourcesSize() {
+        return sizeOf(getGameResourcesDir());
     }
 
     /**
@@ -276,10 +309,9 @@
             return;
         }
         // 正在进行的游戏不能预加载
-        ZegoGameInfoRawData currentGame = impl.currentGameInfo;
         // Preloading the game that is currently loaded is refused the same way; any other id goes
         // on to the impl.
-        if (currentGame != null && currentGame.gameID.equals(gameID)) {
+        if (isCurrentGame(gameID)) {
             if (callback != null) {
                 callback.onProgress(ZegoGameEngineError.ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING, 100);
             }
@@ -545,4 +577,48 @@
         // Only the MD5 hash of the token goes into the report, never the token itself.
         ReporterUtil.reportEvent("updateToken", new Object[]{"event", "updateToken", "code", HashUtils.md5(token)});
     }
+
+    private boolean isCurrentGame(String gameID) {
+        ZegoGameInfoRawData currentGame = impl.currentGameInfo;
+        return currentGame != null && currentGame.gameID.equals(gameID);
+    }
+
+    private static File getGameResourcesDir() {
+        return new File(CommonUtils.getStorageDir(CommonUtils.getApplication()).getAbsolutePath(), GAME_RESOURCES_DIR);
+    }
+
+    // A game counts as downloaded when its directory or its zip exists; having both yields one id.
+    private static Set<String> findDownloadedGameIDs() {
+        Set<String> gameIDs = new HashSet<>();
+        File[] entries = getGameResourcesDir().listFiles();
+        if (entries == null) {
+            return gameIDs;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            int idLength = name.length() - GAME_ZIP_SUFFIX.length();
+            if (entry.isDirectory()) {
+                gameIDs.add(name);
+            } else if (idLength > 0 && name.endsWith(GAME_ZIP_SUFFIX)) {
+                // An empty id would make clearGameResources delete the whole root directory.
+                gameIDs.add(name.substring(0, idLength));
+            }
+        }
+        return gameIDs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles returns null when the directory does not exist, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
